The expiry field repeats itself in two spots. The highlight and dim routines each rebuild the overlay text by hand just to apply colour spans. The date check calls the calendar three separate times and ends with an if that returns true or false. Tidy both so each reads as a single intent. Colours, span positions, accepted dates and thrown exceptions must stay exactly as they are.

Today highlightExpiry and dimExpiry follow the same three steps. Each wraps expiryText.getText() in a new SpannableString, sets one or two ForegroundColorSpans with flags 0, and writes the result back with BufferType.SPANNABLE. They differ only in the colour and the character ranges. Highlight uses table_hdr_bottom_border over 0 to 7. Dim uses full transparency over 0 to 3 and 4 to 7. I want one private routine that takes a colour and a flat list of start and end pairs, so each public method becomes a single call.

I make a new span object for every range on purpose. The existing hiddenSpan field looks like it could replace the inline Color.argb(0,0,0,0) spans, but one span instance set twice on the same Spannable moves to the second range instead of covering both. That would leave 0 to 3 visible after dimming. The hiddenSpan field stays as it is, because other code may still read it.

isValidExpiry has a similar problem. It calls Calendar.getInstance() once to get the century prefix, again for currYear, and a third time for the current month. On a year boundary the prefix and currYear could come from different instants. I take one snapshot and use it for the year, the prefix and the month. The whole condition then becomes the return value, since the if only translated it into true or false.

The order of failures has to stay the same. The month substring and parseInt still run before substring(3) and the year parse, so short or non-numeric text throws the same exception at the same point as before. The callers are DateTextWatcher, which calls isValidExpiry only once the text is longer than 4 characters, and DateFocusListener, which calls dimExpiry. Neither sees any difference. The overlay still needs at least seven characters, or setSpan throws just as before, so that comment moves onto the new routine. The comment on dimExpiry stays accurate, since index 3 is still the only character left visible.

Here are two checks in 2025, both traced through the old and new lines. With 07/29, month is 7 and expiry is "20" plus "29", giving 2029. That is within 2040, differs from 2025, and is not before it, so the result is true both times. With 03/25 in June, Calendar.MONTH plus one is 6. currYear equals expiry and 6 <= 3 is false, so the result is false both times. For the spans, a test should check that dimming leaves transparent spans on exactly 0 to 3 and 4 to 7. It should also check that highlighting covers 0 to 7 with the border colour.

@@ -66,23 +66,28 @@
         }
     }
 
+    /**
+     * Applies one new colour span per start/end pair in bounds to the overlay text. Each range
+     * gets its own span object, because a span set twice only keeps its last range. The overlay
+     * text must be long enough for every end bound, or setSpan throws.
+     */
+    private void colourExpiry(int color, int... bounds) {
+        SpannableString text = new SpannableString(expiryText.getText());
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            text.setSpan(new ForegroundColorSpan(color), bounds[i], bounds[i + 1], 0);
+        }
+        expiryText.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
     final void highlightExpiry() {
-        SpannableString highlightedText = new SpannableString(expiryText.getText());
-        // Recolours characters 0 to 6 of the overlay. Its text must be at least seven characters
-        // long, or setSpan throws.
-        highlightedText.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.table_hdr_bottom_border)),
-                0, 7, 0);
-        expiryText.setText(highlightedText, TextView.BufferType.SPANNABLE);
+        // Recolours characters 0 to 6 of the overlay.
+        colourExpiry(getResources().getColor(R.color.table_hdr_bottom_border), 0, 7);
     }
 
     final void dimExpiry() {
-        SpannableString dimmedText = new SpannableString(expiryText.getText());
         // Makes characters 0 to 2 and 4 to 6 fully transparent, so only the character at index 3
         // stays visible.
-        dimmedText.setSpan(new ForegroundColorSpan(Color.argb(0,0,0,0)), 0, 3, 0);
-        dimmedText.setSpan(new ForegroundColorSpan(Color.argb(0,0,0,0)), 4, 7, 0);
-        expiryText.setText(dimmedText, TextView.BufferType.SPANNABLE);
+        colourExpiry(Color.argb(0,0,0,0), 0, 3, 4, 7);
     }
 
     final void runValidation() {
@@ -97,21 +102,16 @@
      */
     final boolean isValidExpiry()
     {
-        String monthStr, currYearStr, expiryStr;
-        int month, expiry, currYear;
+        String input = editText.getText().toString();
+        Calendar now = Calendar.getInstance();
+        int currYear = now.get(Calendar.YEAR);
 
-        monthStr = editText.getText().toString().substring(0, 2);
-        month = Integer.parseInt(monthStr);
+        int month = Integer.parseInt(input.substring(0, 2));
+        int expiry = Integer.parseInt(String.valueOf(currYear).substring(0,2) + input.substring(3));
 
-        currYearStr = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(0,2);
-        expiryStr = currYearStr + editText.getText().toString().substring(3);
-        expiry = Integer.parseInt(expiryStr);
-        currYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        if(month <= 12 && month >= 1 && expiry <= (currYear+15) && (currYear != expiry || (Calendar.getInstance().get(Calendar.MONTH) + 1 <= month)) && (currYear <= expiry)) {
-            return true;
-        }
-        return false;
+        return month <= 12 && month >= 1 && expiry <= (currYear+15)
+                && (currYear != expiry || now.get(Calendar.MONTH) + 1 <= month)
+                && currYear <= expiry;
     }
 
     public void setLinkedField(FloatingLabelTextFieldView linkee) {
